The alarm receiver copies the same notification-posting code into each detail type it handles: the version check and the choice between the channel-based and legacy helpers appear once for appointments and again for tasks. The two type checks are also independent `if`s, so nothing in the structure keeps them exclusive. I want the receiver restructured so that mapping the alarm's type to a details screen and posting the notification each live in one place. Supported types, intents and notification content must stay exactly as they are today.

Today onReceive reads the "UUID", "CONTENT" and "FIRST_FRAGMENT_OBJECT_TYPE" extras. It then runs two independent checks with `objectType.equals(...)`. Each matching branch builds a `DetailsActivity` intent and then repeats the same block. That block checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. If so, it creates a `NotificationChannelUtils` and calls `postNotify(context, activity, UUID, "", notificationTxt, "")`. Otherwise it calls the static `NotificationUtils.postNotify` with the same arguments. The only differences between the branches are the `DetailsActivity` constant and the `ObjectType` passed to `createIntent`.

This layout causes the problem. The posting logic lives in two copies that can drift apart. Supporting a third detail type means pasting a third copy. And because the checks are separate `if`s rather than one dispatch, only a comment ("the two values differ, so at most one branch runs") guarantees that a single notification is posted. Both the appointment and task presenters point their alarm intents at this receiver, so every reminder goes through this path.

I want to split the work into two steps. The first maps the type string to an intent. The second posts a given intent. For the mapping I will use a private static method that switches on `objectType`. It returns the `createIntent` result for `APPOINTMENT_DETAIL` or `TASK_DETAIL`, and null for anything else. The constants are compile-time string constants, so they work as case labels. A switch also makes the branches exclusive by construction, which lets me drop the explanatory comment. I will place this method next to the constants it switches on. The posting step becomes a second private static method holding the single version check, with the existing "Android 8.0 and up" comment moved into it. onReceive then shrinks to three parts: read the extras, ask for the intent, and return early on null or otherwise post. I also need to update the header comment, since it describes the flow.

I considered keeping the two `if`s and only extracting the posting block. That would remove the duplication but leave the exclusivity implicit. I also considered a map from type string to `DetailsActivity` constant and `ObjectType` pair. That would need a small holder type, which is more machinery than two cases justify. The switch keeps everything readable and still gives one place to add a type.

I must keep all observable behaviour. The "FIRST_FRAGMENT_OBJECT_TYPE" values stay "APPOINTMENT" and "TASK_DETAIL". The senders store these strings in pending intents, so I will not touch the constants, including the uneven naming of the appointment value. Both `postNotify` calls keep the same argument order and empty strings. A missing type extra currently throws a NullPointerException from `objectType.equals`. A String switch on null throws one too, so that case does not change. Unknown types still post nothing.

Here are two examples. With `objectType` "APPOINTMENT", the current code enters the first branch, builds an intent with `DetailsActivity.APPOINTMENT_DETAIL` and `ObjectType.APPOINTMENT`, and posts it once. The second check then fails. Under the new code the switch returns that same intent and the posting helper posts it once. With `objectType` "APPOINTMENT_DETAIL", which is the constant's name rather than its value, neither current check matches and nothing is posted. The new switch falls to `default`, returns null, and onReceive returns without posting. The outcome is the same.

A test should cover four cases: each supported value yields exactly one notification carrying the right `ObjectType` and UUID, an unknown string yields none, and a null type still fails as before. On an Android 8.0+ runtime and on an older one, the test should also confirm that the channel path and the legacy path are each chosen as they are now.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast into a user notification that opens the matching details screen.
- * onReceive reads the UUID, text and object-type extras, builds a DetailsActivity intent for an
- * appointment or a task, and posts it through NotificationChannelUtils on Android 8.0 and later or
- * through NotificationUtils before that.
+ * onReceive reads the UUID, text and object-type extras, maps the object type to a DetailsActivity
+ * intent for an appointment or a task in one place, and hands that intent to a single posting step
+ * that uses NotificationChannelUtils on Android 8.0 and later or NotificationUtils before that.
  */
 package com.fentelor.android.receiver;
 
@@ -24,6 +24,21 @@
     public static final String APPOINTMENT_DETAIL = "APPOINTMENT";
     public static final String TASK_DETAIL = "TASK_DETAIL";
 
+    /**
+     * Builds the DetailsActivity intent for the given object type, or returns null when the type
+     * is not one this receiver handles.
+     */
+    private static Intent createDetailsIntent(Context context, String objectType, String UUID) {
+        switch (objectType) {
+            case APPOINTMENT_DETAIL:
+                return DetailsActivity.createIntent(context, DetailsActivity.APPOINTMENT_DETAIL, UUID, ObjectType.APPOINTMENT, "", "");
+            case TASK_DETAIL:
+                return DetailsActivity.createIntent(context, DetailsActivity.TASK_DETAIL, UUID, ObjectType.TASK, "", "");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,28 +48,22 @@
         String notificationTxt = intent.getStringExtra("CONTENT");
         String objectType = intent.getStringExtra("FIRST_FRAGMENT_OBJECT_TYPE");
 
-        if (objectType.equals(APPOINTMENT_DETAIL)) {
-            Intent activity = DetailsActivity.createIntent(context, DetailsActivity.APPOINTMENT_DETAIL, UUID, ObjectType.APPOINTMENT, "", "");
+        Intent activity = createDetailsIntent(context, objectType, UUID);
 
-            // Android 8.0 and up post through a notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelUtils notificationChannelUtils = new NotificationChannelUtils(context);
-                notificationChannelUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
-            } else {
-                NotificationUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
-            }
+        // Any type other than the two handled ones posts nothing.
+        if (activity == null) {
+            return;
         }
+        postNotification(context, activity, UUID, notificationTxt);
+    }
 
-        // Any type other than these two posts nothing; the two values differ, so at most one
-        // branch runs.
-        if (objectType.equals(TASK_DETAIL)) {
-            Intent activity = DetailsActivity.createIntent(context, DetailsActivity.TASK_DETAIL, UUID, ObjectType.TASK, "", "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelUtils notificationChannelUtils = new NotificationChannelUtils(context);
-                notificationChannelUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
-            } else {
-                NotificationUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
-            }
+    private static void postNotification(Context context, Intent activity, String UUID, String notificationTxt) {
+        // Android 8.0 and up post through a notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelUtils notificationChannelUtils = new NotificationChannelUtils(context);
+            notificationChannelUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
+        } else {
+            NotificationUtils.postNotify(context, activity, UUID, "", notificationTxt, "");
         }
     }
 }
